When the sticker set detail screen is recreated, for example after a rotation or after the process is restored, it starts over from the launch extras. A set that was opened by id shows the loading dialog and is looked up in the repository again. If the user was in selection mode, that mode is lost and they have to enter it again. The screen should come back showing the same set and the same selection mode without another lookup. After the set has been deleted, a recreated screen should close rather than show the deleted set again.

Right now onCreate has only two sources for the set. It reads the serialized set from the "tStickerSet" extra. Failing that, it reads the "tStickerSetId" extra, and loadStickerSet shows a LoadingDialog and runs TStickerSetRepository.findById on the BackgroundExecutor. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation rebuilds the screen from the intent. The intent is the only thing this activity itself reads back on recreation. The state the user built up on screen is lost.

Two pieces of that state matter. The first is the set that was loaded by id. The repository query and the loading dialog exist only to fill stickerSet, and once it is filled the object could simply be carried across. TStickerSet is serializable: onCreate already casts getSerializableExtra to it, and the set is already passed between screens that way. Putting it into the outgoing Bundle is therefore no different in kind from what callers do when they launch the screen with the set attached. The second is selection mode. It lives only in the adapter, which setupRecyclerView creates fresh each time, so a recreated adapter always starts outside selection mode.

Take a set opened with only an id, say "abc", with the user in selection mode when the device rotates. Today the new instance finds no "tStickerSet" extra and finds "abc". It shows the loading dialog, queries the repository and runs refreshView once the result is posted back. The grid comes back out of selection mode, and the toolbar goes back to whatever it shows by default. After the change, onCreate first finds the saved set in savedInstanceState and calls refreshView immediately. refreshView sees the remembered flag and calls enterSelectionMode, which sets the back icon and the navigation listener, rebuilds the menu and puts the adapter back into selection mode. There is no dialog and no repository call.

For a set that came in through the "tStickerSet" extra and was not in selection mode, the visible result is the same either way. Both today and after the change, refreshView runs directly. The only difference is that the saved copy is preferred over the extra. If the screen changes the set in memory, probably through the adapter editing its sticker list, the saved copy is the more current one. Whether the adapter edits the same list object still has to be checked. Either way, preferring the saved copy is never worse than the extra.

I save the selection flag as a boolean rather than re-entering selection mode inside onCreate. The adapter does not exist until refreshView runs, and in the id path refreshView runs only after the background load. Keeping the flag in a field and consuming it at the end of refreshView covers both paths in one place. The field is cleared before enterSelectionMode is called, so a later refreshView does not re-enter selection mode by accident. enterSelectionMode needs the adapter, and by that point in refreshView setupRecyclerView has created it.

onSaveInstanceState writes the set only when stickerSet is non-null. If the screen is recreated while the id lookup is still running, no set is saved. The new instance then falls back to the extras and loads by id again, which is exactly today's behaviour. The selection flag is written as adapter != null && adapter.isSelectionMode(). Before refreshView the adapter is null, and that counts as outside selection mode, which matches getAdapterItemCount treating a missing adapter as zero stickers.

Deletion is the case where carrying the set across would make things worse. onDeleteBtnClicked deletes by uniqueId on a background thread and then calls onDeleteFinished on the UI thread. That shows the release tip dialog, which finishes the screen 500 ms after it is dismissed. If the activity is recreated while that dialog is up, today's id path would call findById, get null and finish. The extra path would, as it happens, show the deleted set again. Restoring a saved set would bring back the deleted set in the id path too.

To avoid that, onDeleteFinished records that the set is gone. onSaveInstanceState then saves only that fact and not the set, and onCreate finishes and returns as soon as it sees it. That closes the gap in both paths. The flag is set in onDeleteFinished rather than inside the background runnable, so it is written on the UI thread, which is where onSaveInstanceState reads it.

I considered simply not saving anything and making the id path cheaper instead, for example by skipping the loading dialog. That would not bring selection mode back. It would also still query the repository, and the query is what we want to avoid. I also considered saving only the uniqueId and reloading. That brings back the loading dialog, so carrying the whole set is the more direct fix.

The cost is the size of the Bundle. A set with many stickers serializes to more bytes. Launching the screen with the "tStickerSet" extra already passes the same object in an Intent, though, so the size is of the same order as what the app already does.

Several things stay as they are. onResume still runs checkInstalledAsync only when stickerSet is non-null, and refreshView still starts the installed check itself, so a restored screen re-checks WhatsApp status just as a fresh one does. The status text, panels and count are rebuilt by refreshView in the usual way. The header comment and the comment on the stickerSet field describe the sources of the set, so both need updating to mention the saved state.

A test should recreate the activity after it has been opened with only an id and put into selection mode. It should then assert that the repository is not queried again, that no loading dialog appears and that the adapter reports selection mode. A second test should recreate the activity after onDeleteFinished and check that it finishes. A third should recreate it while the id lookup is pending and check that it loads by id as before.

@@ -2,7 +2,9 @@
  * Shows one TStickerSet with a tray image, title, publisher, sticker count, a 4-column grid and an
  * add status line. The set comes from the "tStickerSet" extra, or else is loaded by
  * "tStickerSetId" from TStickerSetRepository on a background thread; with neither, the screen
- * closes. refreshView builds the grid, binds the header and starts the installed check, which
+ * closes. When the activity is recreated, the set and selection mode saved by the previous
+ * instance are restored first, and a screen whose set was deleted closes instead.
+ * refreshView builds the grid, binds the header and starts the installed check, which
  * onResume repeats. Deleting the set and dismissing the publish dialog both lead to
  * ReleaseTipDialog, which broadcasts a refresh and finishes the activity 500 ms after it is
  * dismissed.
@@ -61,11 +63,25 @@
 
 public class TStickerSetDetailActivity extends BaseActivity {
 
+    private static final String STATE_STICKER_SET = "state_tStickerSet";
+    private static final String STATE_SELECTION_MODE = "state_selectionMode";
+    private static final String STATE_DELETED = "state_deleted";
+
     /**
-     * Null until the extra is read or the background load finishes; the methods below dereference
-     * it without checks, so they run only after it is set.
+     * Null until the saved state or the extra is read or the background load finishes; the
+     * methods below dereference it without checks, so they run only after it is set.
      */
     private TStickerSet stickerSet;
+    /**
+     * Selection mode saved by a previous instance, re-entered by refreshView once the adapter
+     * exists and then cleared.
+     */
+    private boolean restoreSelectionMode;
+    /**
+     * Set on the UI thread after the set is deleted, so a recreated screen closes instead of
+     * showing the deleted set again.
+     */
+    private boolean stickerSetDeleted;
     @BindView
     TStickerView mTrayStickerView;
     @BindView
@@ -97,9 +113,21 @@
         mAddStatusTV.setText(getString(AppStrings.STATUS_WITH_PREFIX, getString(AppStrings.STATUS_DEFAULT)));
         getToolbar().setElevation(0);
         getToolbar().setBackgroundColor(getResources().getColor(Colors.TOOLBAR_COLOR));
-        // The serialized set takes precedence, and the id is consulted only when it is absent. An
-        // empty id finishes the activity, and the return skips the rest of onCreate.
-        stickerSet = (TStickerSet) getIntent().getSerializableExtra("tStickerSet");
+        // A set saved by a previous instance takes precedence, so a recreated screen neither shows
+        // the loading dialog nor queries the repository again; a deleted set closes the screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DELETED, false)) {
+                finish();
+                return;
+            }
+            stickerSet = (TStickerSet) savedInstanceState.getSerializable(STATE_STICKER_SET);
+            restoreSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+        // Otherwise the serialized set takes precedence, and the id is consulted only when it is
+        // absent. An empty id finishes the activity, and the return skips the rest of onCreate.
+        if (stickerSet == null) {
+            stickerSet = (TStickerSet) getIntent().getSerializableExtra("tStickerSet");
+        }
         if (stickerSet == null) {
             String id = getIntent().getStringExtra("tStickerSetId");
             if (TextUtils.isEmpty(id)) {
@@ -111,6 +139,23 @@
         } else {
             refreshView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deleted set is not saved; the recreated screen closes instead.
+        if (stickerSetDeleted) {
+            outState.putBoolean(STATE_DELETED, true);
+            return;
+        }
+        // Nothing is saved while the set is still loading by id; the recreated screen then loads
+        // it again from the extra id.
+        if (stickerSet != null) {
+            outState.putSerializable(STATE_STICKER_SET, stickerSet);
+        }
+        // The adapter is null until refreshView runs, which counts as outside selection mode.
+        outState.putBoolean(STATE_SELECTION_MODE, adapter != null && adapter.isSelectionMode());
     }
 
     @Override
@@ -226,6 +271,12 @@
         // is visible.
         mAddWAPanel.setVisibility(AppContext.getUser().isReviewMode() ? View.GONE : View.VISIBLE);
         mReviewPanel.setVisibility(AppContext.getUser().isReviewMode() ? View.VISIBLE : View.GONE);
+        // A screen recreated in selection mode returns to it once the adapter exists again; the
+        // flag is cleared first so a later refresh does not re-enter it.
+        if (restoreSelectionMode) {
+            restoreSelectionMode = false;
+            enterSelectionMode();
+        }
     }
 
     private void setupRecyclerView() {
@@ -339,6 +390,9 @@
     }
 
     private void onDeleteFinished() {
+        // Recorded on the UI thread, where onSaveInstanceState reads it, so a recreated screen
+        // closes instead of restoring the deleted set.
+        stickerSetDeleted = true;
         showPublishDialog();
     }
 
